When loading the app list fails, the screen shows the server's error reason exactly as it arrives. If the server sends no reason, or only whitespace, the user gets an empty or meaningless toast. Even when a reason is present, the bare text does not say that it was the app list that failed to load.

Failed loads should always produce readable feedback. The message should say that the app list could not be loaded and include the server's reason when there is a real one. When there is no usable reason, it should fall back to a generic "please try again" message.

In loadApps, the callback checks the result with checkResult. On success it appends the entries and calls onAppsLoaded. On failure it calls view.showToast(result.getErrorReason()) and passes the reason through untouched. So the toast text depends entirely on what the server put in the error field. Nothing on the client checks that the field holds anything a person can read.

The weak cases follow directly from that. An empty reason gives an empty toast. A reason of only spaces gives a toast that looks blank. A null reason is passed straight to showToast, and whatever the view does with it, the user probably sees nothing useful. Even a good reason such as "device offline" lands on the screen with no context. The app list screen also hosts taps that open apps, so a bare phrase does not tell the user which action failed.

I want the presenter to decide the wording, because it already owns the choice between onAppsLoaded and showToast. I will add a small private helper that takes the raw reason and returns the text to show. It trims the reason. If nothing is left, or the reason was null, it returns a fixed message: "Could not load the app list. Please try again." Otherwise it returns "Could not load the app list: " followed by the trimmed reason. The two texts live in private static final constants next to the fields, so the wording sits in one place and is easy to adjust. The failure branch then calls showToast with the helper's result.

I considered putting the fallback in the view's showToast instead. That would change every toast the view shows, including ones from other presenters that share the BaseView contract, and the view cannot tell a load failure from any other message. Android string resources were another option, but the presenter only receives a Context in isAppInstalled and not in loadApps. Threading a Context through just for this would change the public loadApps signature, which AppListActivity calls with a single device id. Constants in the presenter keep every caller's call unchanged.

For the emptiness check I use TextUtils.isEmpty, which the file already imports and uses for the package name. I apply it to the trimmed string, after mapping null to "". That one check covers null, empty and whitespace-only reasons together.

Some examples. With a reason of "", the present code shows an empty toast, and the new code shows "Could not load the app list. Please try again." With a reason of "  device offline ", the present code shows the text with its stray spaces, and the new code shows "Could not load the app list: device offline". With null, the present code hands null to showToast, and the new code shows the generic message.

The success path stays exactly as it is. Entries are still appended, onAppsLoaded still receives apps.isEmpty(), and getApp, getAppList, openApp and isAppInstalled are untouched, so the adapter and the activity behave as they do today. The one change a caller can notice is the failure toast text, which gains the prefix or becomes the generic message. That is the point of the task. The class header comment says errors go to the AppListView, so I will extend it to mention that failed loads always get readable text with a generic fallback, keeping it accurate.

A test should feed a failing AppListListP through a fake AppService to a recording AppListView. It should cover a null reason, "", "   ", and a padded real reason. The first three must produce the generic message. The last must produce the prefixed, trimmed text. A successful result should still produce no toast and one onAppsLoaded call.

@@ -1,7 +1,9 @@
 /*
  * Fetches an app list for a device through the AppService from ServiceProvider and keeps the
- * entries in an in-memory list. Results, errors and open requests go to the AppListView. It also
- * checks whether a package is installed on the device.
+ * entries in an in-memory list. Results, errors and open requests go to the AppListView. A failed
+ * load is always reported with readable text that names the app list, falling back to a generic
+ * message when the server gives no usable reason. It also checks whether a package is installed
+ * on the device.
  */
 package app.presenter;
 
@@ -27,6 +29,16 @@
     public AppService appRepository;
     public AppListView view;
     public List<AppList> apps;
+
+    /**
+     * Shown when loading fails and the server gives no reason, or only whitespace.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the app list. Please try again.";
+
+    /**
+     * Put in front of the server's reason so the user knows which action failed.
+     */
+    private static final String LOAD_FAILED_PREFIX = "Could not load the app list: ";
 
     public AppListPresenter(AppListView view) {
         this.view = view;
@@ -67,11 +79,26 @@
                         }
                         view.onAppsLoaded(apps.isEmpty());
                     } else {
-                        view.showToast(result.getErrorReason());
+                        // The raw reason may be missing or blank, so it is turned into
+                        // user-facing text before it reaches the toast.
+                        view.showToast(buildLoadErrorMessage(result.getErrorReason()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server's error reason into the text shown to the user. A null, empty or
+     * whitespace-only reason gives the generic message instead of a blank toast. Any other reason
+     * is trimmed and prefixed so the user can tell the app list failed to load.
+     */
+    private String buildLoadErrorMessage(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return LOAD_FAILED_PREFIX + trimmed;
     }
 
     public AppList getApp(int position) {
